Every push event sent through `sendEventUDC` builds a fresh JSON object for the common section and serializes it, even though all of that section except the leading timestamp is identical on every call. This runs for each received push message and each report, often on a receiver's thread. Each event should cost only the timestamp and the module section. The string handed to the report service must stay exactly the same.

Today `sendEventUDC` creates an outer `JSONObject` and a second `JSONObject` for the common section on every call. It fills the common section with eleven `put` calls, wraps the module map in a third object, then serializes the whole tree with `toString()`. Only one of those values, `System.currentTimeMillis()` under "0", can differ between calls. The rest are literals, `LOGID` and `Constants.TECHAIN_APPKEY`, which is probably a compile-time constant. Content reports from the push receivers and handlers go through this method once per message, so the same ten entries are boxed, hashed, quoted and written out again for every event.

I want the fixed part to be serialized once and reused as text. I considered keeping a template `JSONObject` and copying it per call. That still pays for the hashing and the full serialization each time, so it saves almost nothing. Instead, a small helper builds a `JSONObject` holding keys "1" to "10" with exactly the current values, in the same order. It calls `toString()` once and keeps the result minus its opening brace. `sendEventUDC` then writes the event into a `StringBuilder`: the outer key and the time entry, a comma, that cached tail, the module key, and the module section. The module section still comes from `new JSONObject(params).toString()`, or is "{}" when the map is null or empty. Because the fixed part is produced by the same serializer, quoting and escaping of the app key stay whatever the JSON library does today.

The output has to stay byte-for-byte the same, since the report service parses it. The platform `JSONObject` keeps insertion order and writes no whitespace. The time goes in first and is followed by keys "1" to "10", and "Common_section" comes before "Module_section". So the concatenated string matches what the old tree produced. A `long` time such as 1600000000000 serializes through `JSONObject` as the plain digits, just as `StringBuilder.append(long)` writes it. The cache lives in a volatile field. If two threads race, they both compute the same string, which is harmless. Any exception from building it still lands in the existing `catch (Throwable)`, so callers see no difference.

Take params {"0": "201", "1": "on"} at time 1600000000000. Today the result is {"Common_section":{"0":1600000000000,"1":"","2":"",…,"10":"1025115"},"Module_section":{"0":"201","1":"on"}}, and the new lines produce the identical string. With a null map, both give the same common section followed by ,"Module_section":{}}. The `reportPushInit` and `reportPushSwitch` paths, and the stored timestamps, are untouched.

A test should capture the string passed to the report service for a fixed time with both a populated and an empty map. It should check that the string equals the old tree serialization and that it parses back into a `JSONObject` with the expected eleven common keys. It should also call `sendEventUDC` twice and confirm that only the "0" value differs.

@@ -51,40 +51,60 @@
     private static final String LOGID = "1025115";
 
     /**
+     * The serialized common section without its opening brace and without the time entry, i.e.
+     * everything after the comma that follows the time value. Built once, as every value is fixed.
+     */
+    private static volatile String sCommonTail;
+
+    private static String getCommonTail() throws Exception {
+        String tail = sCommonTail;
+        if (tail == null) {
+            JSONObject fixedObj = new JSONObject();
+            fixedObj.put("1", "");
+            fixedObj.put("2", "");
+            fixedObj.put("3", Constants.TECHAIN_APPKEY);
+            fixedObj.put("4", 0);
+            fixedObj.put("5", 0);
+            fixedObj.put("6", 1);
+            fixedObj.put("7", 0);
+            fixedObj.put("8", "techain");
+            fixedObj.put("9", "3.1.9");
+            fixedObj.put("10", LOGID);
+            // "{...}" -> "...}" so that the time entry can be written in front of it.
+            tail = fixedObj.toString().substring(1);
+            sCommonTail = tail;
+        }
+        return tail;
+    }
+
+    /**
      * Any Throwable, whether from building the JSON or from the Report call, is caught and
      * printed. Callers therefore never see a failure, and a dropped event leaves no other trace.
      */
     public static void sendEventUDC(Context context, Map<String, Object> params) {
         try {
-            JSONObject udcObj = new JSONObject();
             // udc params
-            JSONObject commonObj = new JSONObject();
             // The common section's keys are numeric strings. Only the first value, the current
-            // time, changes between calls.
-            commonObj.put("0", System.currentTimeMillis());
-            commonObj.put("1", "");
-            commonObj.put("2", "");
-            commonObj.put("3", Constants.TECHAIN_APPKEY);
-            commonObj.put("4", 0);
-            commonObj.put("5", 0);
-            commonObj.put("6", 1);
-            commonObj.put("7", 0);
-            commonObj.put("8", "techain");
-            commonObj.put("9", "3.1.9");
-            commonObj.put("10", LOGID);
-            udcObj.put("Common_section", commonObj);
+            // time, changes between calls, so the fixed rest is serialized once and reused.
+            StringBuilder event = new StringBuilder(256);
+            event.append("{\"Common_section\":{\"0\":")
+                    .append(System.currentTimeMillis())
+                    .append(',')
+                    .append(getCommonTail());
 
             // module params
+            event.append(",\"Module_section\":");
             if (params != null && params.size() > 0) {
                 // A null or empty map still sends an event, with an empty module section.
-                udcObj.put("Module_section", new JSONObject(params));
+                event.append(new JSONObject(params).toString());
             } else {
-                udcObj.put("Module_section", new JSONObject());
+                event.append("{}");
             }
+            event.append('}');
 
-            // The whole event is serialized and passed as one string, using the Report instance
-            // fetched for this context on each call.
-            Report.getInstance(context).s(udcObj.toString());
+            // The whole event is passed as one string, using the Report instance fetched for
+            // this context on each call.
+            Report.getInstance(context).s(event.toString());
 
         } catch (Throwable e) {
             e.printStackTrace();
